A non-push notification can't carry any content today. App code can only create an empty one, which goes out as the unknown type with no value, body or subject, and nothing can read the parts back, even after the object arrives through a Parcel. I want to create one with its type, value, body and subject, and to read each part afterwards. Contents should stay fixed once created. A missing type should count as unknown however the object came about, including from a Parcel. Creating an empty one must keep working, and the JSON and Parcel formats must stay as they are.

The class holds four private fields: type, value, body and subject. The public constructor has an empty body, so a fresh object has only the field initialisers: type is NotifyNonPushType_Unknown and the three strings are null. The one place that assigns real content is the protected constructor that reads a Parcel. A Parcel only holds something useful if a filled object was written to it, and app code has no way to make that filled object. So the type can be serialised but never says anything.

The effect shows in toJsonPacket. It always puts the type, and puts value and body, like subject, only when they are not null. Those conditions are sensible for a message with optional parts, but for any object that starts from the public constructor they are never true. Reading has the same gap: a receiver that gets the object through a Parcel has the four values in private fields and has to go through the JSON form to see them.

There are two obvious ways to fill the object: setters next to the empty constructor, or a constructor that takes everything. I prefer the constructor. This is a small message that is built once, sent and read, and nothing here suggests that it is meant to change along the way. With the contents given up front, the fields can be final, and the compiler then checks that every constructor sets all four. Setters would also leave a half-filled object possible between two calls, which is an odd state for something that gets serialised.

The cost is three neighbouring String parameters that a caller can swap without a compile error. I keep the order in which the fields are declared and in which the Parcel constructor reads them, namely type, value, body, subject, and I document each parameter along with what null means. A builder would remove the risk, but for four fields it is more machinery than the problem deserves.

The existing public constructor has to stay, because callers may use it and it gives a legitimate empty message. Once the fields are final, the Unknown initialiser on type can't stay on the field, so the empty constructor delegates to the full one with NotifyNonPushType_Unknown and three nulls. The resulting state is exactly the one the initialisers give today, so its JSON still contains the type entry alone.

Type needs more care than the strings. toJsonPacket calls type.getValue() without a check, and the comment there says that type must not be null. That holds today for the empty constructor, but a public constructor taking a type opens a new way to break it. I could throw on null, but the class already has a word for "no known type", and it is the default, so mapping null to NotifyNonPushType_Unknown fits better. A small private static helper, orUnknown, does this in one place.

The Parcel constructor should use the same helper. It stores whatever NotifyNonPushType.fromString returns. I still have to check what that method does with text it does not recognise; if it returns null, the object today is built without complaint and then fails with a NullPointerException in toJsonPacket. With the helper it becomes an unknown-type message instead. If fromString never returns null, the helper has no effect there. Either way getType can promise a non-null result, and the comment in toJsonPacket can state a fact rather than a demand. If fromString throws for unrecognised text, that exception still passes through as now.

Take a caller that wants some type with value "42", no body and subject "Hi". Under the present lines the closest it gets is new NotifyNonPushData(), whose JSON has only the type entry for unknown; "42" and "Hi" have nowhere to go. Under the new lines it passes the type, "42", null and "Hi", and toJsonPacket gives the type's value, "value" as "42" and "subject" as "Hi", with no "body" key since body is null. getValue returns "42" and getBody returns null. If the same caller passes null as the type, getType returns NotifyNonPushType_Unknown and the JSON carries that constant's value.

Nothing in the serialised forms needs to move. The JSON keys and the conditions on them stay, and the Parcel constructor still reads four strings in the same order, so it should keep matching what the writing side probably puts there. An empty string is not null, so a caller that passes "" gets a key with an empty text; I leave that alone, since it lets a sender tell an empty body from none. The accessors return null for absent parts, which mirrors the JSON.

A test should pin down the full constructor with all four parts, checking both the accessors and the JSON keys, then one with a null body to show that the key is absent. It should check that the empty constructor still yields the unknown type and three nulls, and that a null type ends up as unknown. A round trip through a Parcel with distinct strings for value, body and subject is worth having too, because identical ones would hide a swapped order.

@@ -9,21 +9,44 @@
 import org.json.JSONObject;
 
 /**
- * A non-push data consists of an type, value, body and subject
+ * A non-push data consists of an type, value, body and subject.
+ * <p>
+ * The contents are given when the object is created and do not change afterwards. Value, body and
+ * subject are optional: a part that is null is left out of the JSON packet.
  */
 public class NotifyNonPushData implements JsonPacket {
 
-    /** data type */
-    private NotifyNonPushType type = NotifyNonPushType.NotifyNonPushType_Unknown;
+    /** data type, never null */
+    private final NotifyNonPushType type;
     /** value */
-    private String value;
+    private final String value;
     /** body and subject */
-    private String body, subject;
+    private final String body, subject;
 
     /**
-     * construct NotifyNonPushData
+     * construct an empty NotifyNonPushData of unknown type
      */
     public NotifyNonPushData() {
+        this(NotifyNonPushType.NotifyNonPushType_Unknown, null, null, null);
+    }
+
+    /**
+     * construct NotifyNonPushData with its contents
+     * @param type data type, null counts as NotifyNonPushType_Unknown
+     * @param value value, or null if there is none
+     * @param body body, or null if there is none
+     * @param subject subject, or null if there is none
+     */
+    public NotifyNonPushData(NotifyNonPushType type, String value, String body, String subject) {
+        this.type = orUnknown(type);
+        this.value = value;
+        this.body = body;
+        this.subject = subject;
+    }
+
+    /** replaces a missing type by NotifyNonPushType_Unknown */
+    private static NotifyNonPushType orUnknown(NotifyNonPushType type) {
+        return type != null ? type : NotifyNonPushType.NotifyNonPushType_Unknown;
     }
 
     /* (non-Javadoc)
@@ -32,13 +55,33 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
-        // type must not be null here; it defaults to NotifyNonPushType_Unknown and is sent as its
-        // string value.
+        // type is never null here; every constructor falls back to NotifyNonPushType_Unknown. It is
+        // sent as its string value.
         json.put("type", type.getValue());
         if (value != null) json.put("value", value);
         if (body != null) json.put("body", body);
         if (subject != null) json.put("subject", subject);
         return json;
+    }
+
+    /** @return the data type, never null */
+    public NotifyNonPushType getType() {
+        return type;
+    }
+
+    /** @return the value, or null if there is none */
+    public String getValue() {
+        return value;
+    }
+
+    /** @return the body, or null if there is none */
+    public String getBody() {
+        return body;
+    }
+
+    /** @return the subject, or null if there is none */
+    public String getSubject() {
+        return subject;
     }
 
     @Override
@@ -81,7 +124,7 @@
      * @param in parcel file
      */
     protected NotifyNonPushData(Parcel in) {
-        type = NotifyNonPushType.fromString(in.readString());
+        type = orUnknown(NotifyNonPushType.fromString(in.readString()));
         value = in.readString();
         body = in.readString();
         subject = in.readString();
